When appConfig.xml is wrong, the grab tool fails with errors that say nothing about the configuration. A missing resource ends in a NullPointerException from closing a stream that was never opened. A cim or accessor entry without one of its required elements ends in another bare NullPointerException. A malformed file surfaces as a raw parser exception that never names the resource. Each of these failures should say which resource is at fault and, for a missing element, which tag is missing from which entry. Valid configurations must load exactly as they do now.

Both public methods start with the same thirteen lines, apart from a two-line comment in getConfiguredCimAccessors. Each gets appConfig.xml from the context class loader, builds a DocumentBuilder, parses the stream inside a try/finally that closes it, and then normalizes the document element. After that, getConfiguredCimAccessors walks the cim elements and getConfiguredVimAccessors walks the accessor elements inside vi elements. For every required value, each one takes the first match of getElementsByTagName, calls getTextContent() on it and trims the result. Nothing in either path checks whether what it expects is actually there.

The first weak spot is the resource lookup. If appConfig.xml is not on the class path, getResourceAsStream returns null. docBuilder.parse(null) throws IllegalArgumentException. The finally block then runs configFile.close() on that null reference, throws a NullPointerException and replaces the first exception. The caller gets an NPE whose stack points at a close() call. Nothing in it mentions a missing file. GrabGenerator calls both methods, so the tool probably fails this way when it is run from a badly packaged jar.

The second weak spot is the element lookups. In the cim loop, namespaceNl.item(0), classNameNl.item(0) and outputFileNl.item(0) return null when the tag is absent, and so does propNl.item(0). The code dereferences each of them right away, so one forgotten outputFile in the third cim block gives an NPE with no hint of which block or which tag. The vi loop has the same problem with class and outputFile. The only element handled with care is the optional ouputValuesOnly, which the code checks for null before reading.

The third weak spot is malformed XML. A SAXException reaches the caller unchanged. Because the stream is passed without a system id, the message has a line and column but no resource name.

I want one place that loads and parses the resource, plus a small helper that turns "first match of this tag" into either an Element or a descriptive exception. I plan a private loadConfigDocument() that keeps the current steps: same class loader, same factory, same try/finally close, same normalize. It adds an explicit check for a null stream before parsing and wraps a SAXException with the resource name. Both public methods then start with Document doc = loadConfigDocument(); and go on as before. The class comment's promise that each method opens and parses the resource itself still holds. Each call still does its own lookup and parse and shares no state with the other. The resource name becomes a private constant, CONFIG_RESOURCE, with the same value "appConfig.xml", so the messages and the lookup cannot drift apart.

For the elements, I plan requiredElement(NodeList, tag, entry) and requiredText(NodeList, tag, entry). Both take the NodeList the loops already build, not the parent element. The lookups stay as they are, including the ones in the vi loop, and only the dereferencing moves into the helper. requiredText returns the trimmed text content, as the inline code does today. requiredElement returns the first node cast to Element, which is what the cim loop needs before it asks the properties element for its property descendants. The null check follows the style the file already uses for valuesOnly, null==nl || null==nl.item(0).

I considered a shared check at the top of each loop that lists every missing tag at once. It reads worse than a check at the point of use, and the first missing tag is enough to point someone at the right block. I also considered rejecting empty text, such as an outputFile element with only whitespace in it. Today that is accepted and passed on as an empty string. Refusing it would change what currently loads, which the task does not ask for, so empty values still pass through unchanged.

The exception type is plain Exception, built with a message and, for the parse case, the cause. Both public methods already declare throws Exception and GrabGenerator calls them as such, so no caller signature changes. What does change is the type a caller sees in the failure cases. A missing resource gives Exception instead of NullPointerException, a malformed file gives Exception wrapping SAXException instead of a bare SAXException, and a missing element gives Exception instead of NPE. I am not aware of any caller that catches these types specifically. That still has to be checked, but the call sites look like plain propagation.

The entry label needs to be useful to whoever edits the XML. For cim blocks it is "cim entry " + (i+1), so it counts from one as a person reading the file would. For accessors it is "accessor " + (x+1) + " of vi entry " + (i+1). That matters because accessors from every vi element go into one flat list, and without the vi position the count would be ambiguous. The message form is the resource, a colon, the entry, "has no", the tag and "element". Take a file whose second cim block lacks className. Today it throws a NullPointerException at the className read. With the new lines it throws Exception with the message "appConfig.xml: cim entry 2 has no className element".

The order of checks inside a cim block shifts a little. Today the properties element is dereferenced before any text is read, so a block missing both properties and nameSpace fails on properties first. In the new order nameSpace, className and outputFile are read first and the properties element is resolved after them, so the same block reports nameSpace. Both orders are arbitrary and the old one only ever produced an NPE, so nothing worth keeping is lost. Moving the properties lookup down also puts its comment next to the line it describes. I will update the comment about first matches to say that a missing tag is now reported with its name and position.

For valid input nothing observable changes. Take a cim block with nameSpace root/cimv2, className CIM_Foo, outputFile foo.csv and properties holding property a and property b. Before and after, the result is one entry built from "root/cimv2", "CIM_Foo", "foo.csv" and {"a","b"}, in document order. Take an accessor with class x.Y, outputFile y.csv and no ouputValuesOnly. It still becomes an entry with cn "x.Y", on "y.csv" and vo false, with the same three nulls passed to the constructor. The descendant-matching behaviour of getElementsByTagName is untouched, so nested tags still match as before.

The stream handling in the shared loader keeps its guarantee: the stream is closed whether or not parsing throws. Now the null check comes before the try, so the finally block only ever closes a real stream. The catch for SAXException sits between try and finally, so close() still runs when the parse fails and the wrapped exception then propagates. IOException from parse still passes through untouched, as today. The new import of org.xml.sax.SAXException is the only one the helper needs. InputStream, DocumentBuilder and DocumentBuilderFactory stay in use inside it.

A test should pin down four things. Against the existing config, both methods return the same entries as before, and GrabRunTest's loop over getConfiguredVimAccessors already touches that path. A resource with a cim block missing className gives a message naming className and the block's position. An accessor missing outputFile in the second vi element gives a message naming the accessor and vi positions. When the context class loader cannot find the resource, the message names appConfig.xml and is not an NPE. That last case can be driven by setting a context class loader with no such resource around the call.

@@ -4,7 +4,8 @@
  * per cim element from its nameSpace, className, outputFile and property children.
  * getConfiguredVimAccessors builds one entry per accessor element found inside vi elements. Each
  * method opens and parses the resource itself, so they share no state and can be called in any
- * order.
+ * order. A missing resource, malformed XML or a missing required element fails with an exception
+ * whose message names the resource and, for a missing element, the tag and the entry's position.
  */
 package com.emc.gs.tools.esxi.grab.config;
 
@@ -19,8 +20,55 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XmlConfigurator {
+
+	private static final String CONFIG_RESOURCE = "appConfig.xml";
+
+	/**
+	 * Opens, parses and normalizes the configuration resource. A resource that cannot be found
+	 * or parsed is reported by name.
+	 */
+	private static Document loadConfigDocument() throws Exception{
+		
+		InputStream configFile = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+		if(null==configFile){
+			throw new Exception("Configuration resource " + CONFIG_RESOURCE + " was not found on the context class path");
+		}
+		
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc;
+		try {
+			doc = docBuilder.parse (configFile);
+		} catch (SAXException e) {
+			throw new Exception("Configuration resource " + CONFIG_RESOURCE + " could not be parsed: " + e.getMessage(), e);
+		} finally {
+			// The stream is closed even when parsing throws, and the parse failure then reaches
+			// the caller.
+			configFile.close();
+		}
+		
+		// normalize text representation
+		doc.getDocumentElement ().normalize ();
+		return doc;
+	}
+
+	/**
+	 * Returns the first node of nl as an element, or fails with a message naming the tag and
+	 * the entry it was expected in.
+	 */
+	private static Element requiredElement(NodeList nl, String tag, String entry) throws Exception{
+		if(null==nl || null==nl.item(0)){
+			throw new Exception(CONFIG_RESOURCE + ": " + entry + " has no " + tag + " element");
+		}
+		return (Element)nl.item(0);
+	}
+
+	private static String requiredText(NodeList nl, String tag, String entry) throws Exception{
+		return requiredElement(nl, tag, entry).getTextContent().trim();
+	}
 
 	/**
 	 * Entries come back in document order; the list is empty when the file has no cim element.
@@ -29,21 +77,7 @@
 		
 		List<XmlAccessorConfigDetails> result = new ArrayList<XmlAccessorConfigDetails>(); 
 
-		InputStream configFile = Thread.currentThread().getContextClassLoader().getResourceAsStream("appConfig.xml");
-		
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc;
-		try {
-			doc = docBuilder.parse (configFile);
-		} finally {
-			// The stream is closed even when parsing throws, and the parse exception then reaches
-			// the caller.
-			configFile.close();
-		}
-		
-		// normalize text representation
-		doc.getDocumentElement ().normalize ();
+		Document doc = loadConfigDocument();
 				
 		NodeList listOfCims = doc.getElementsByTagName("cim");
 
@@ -55,15 +89,18 @@
 			NodeList classNameNl = ((Element)cimConfig).getElementsByTagName("className");
 			NodeList outputFileNl = ((Element)cimConfig).getElementsByTagName("outputFile");
 			NodeList propNl = ((Element)cimConfig).getElementsByTagName("properties");
-			// Only the first properties element is used, and its property descendants become props
-			// in document order, so property elements a then b give {"a","b"}.
-			NodeList propsNl = ((Element)propNl.item(0)).getElementsByTagName("property");
+			String entry = "cim entry " + (i+1);
 			
 			// Only the first match of each tag is read, trimmed of surrounding whitespace;
 			// getElementsByTagName matches nested descendants too, not just direct children.
-			String ns = namespaceNl.item(0).getTextContent().trim();
-			String cn = classNameNl.item(0).getTextContent().trim();
-			String on = outputFileNl.item(0).getTextContent().trim();
+			// A missing tag is reported with the tag name and the position of the cim entry.
+			String ns = requiredText(namespaceNl, "nameSpace", entry);
+			String cn = requiredText(classNameNl, "className", entry);
+			String on = requiredText(outputFileNl, "outputFile", entry);
+			
+			// Only the first properties element is used, and its property descendants become props
+			// in document order, so property elements a then b give {"a","b"}.
+			NodeList propsNl = requiredElement(propNl, "properties", entry).getElementsByTagName("property");
 			
 			String[] props = new String[propsNl.getLength()];
 			
@@ -88,19 +125,7 @@
 		
 		List<XmlAccessorConfigDetails> result = new ArrayList<XmlAccessorConfigDetails>(); 
 
-		InputStream configFile = Thread.currentThread().getContextClassLoader().getResourceAsStream("appConfig.xml");
-		
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc;
-		try {
-			doc = docBuilder.parse (configFile);
-		} finally {
-			configFile.close();
-		}
-		
-		// normalize text representation
-		doc.getDocumentElement ().normalize ();
+		Document doc = loadConfigDocument();
 				
 		NodeList listOfVi = doc.getElementsByTagName("vi");
 		
@@ -122,8 +147,9 @@
 				NodeList valuesOnly = ((Element)accessorCfg).getElementsByTagName("ouputValuesOnly");				
 				
 				
-				String cn = classNl.item(0).getTextContent().trim();
-				String on = outputFileNl.item(0).getTextContent().trim();
+				String entry = "accessor " + (x+1) + " of vi entry " + (i+1);
+				String cn = requiredText(classNl, "class", entry);
+				String on = requiredText(outputFileNl, "outputFile", entry);
 				boolean vo = false;
 				
 				// ouputValuesOnly is optional: without it vo stays false, and with it only the
